Liking is all or nothing today: setting the like state of a song marks every actor on it, so a listener cannot like one singer of a duet. It should be possible to like or unlike a single actor by actor number, for one song or for all songs of a loaded page, and to ask whether an actor is liked. The other actors keep their state, and the like state of the song then follows its actors. Returning a song to that "follow the actors" state by assigning a negative value must no longer overwrite the actors' own flags.

The like state lives in two places. Each `ActorInfo` has a `favorited` flag, where 0 means not liked and 1 means liked, and the song has `anchorFavorite`. The song-level property starts at -1, and its getter treats a negative value as "no explicit like state", in which case the value is computed from the actors by `favoritedAll`.

The only write path offered for likes is the setter of `anchorFavorite`, and it works on the whole song. It stores the value and then copies the same value into every actor. That suits a button that likes everybody at once, but it gives no way to say that only one singer of a duet is liked.

A caller could reach into the actor list and change one `favorited` flag by hand, but that goes wrong as soon as the song has an explicit value. Take a song with actor numbers "7" and "9", after `anchorFavorite = 1`. Both flags are 1 and the stored song value is 1. If a caller sets the flag of "9" to 0, the flags become 1 and 0, yet `anchorFavorite` still returns 1, because the stored value is not negative and the actors are not consulted.

The obvious repair, assigning -1 so that the getter computes again, does not work either. The setter copies -1 into both actors as it would copy any other value, so the real flags are lost. `favoritedAll` then finds an actor whose flag is not 1 and returns 0. The value that means "ask the actors" destroys the answer the actors would give, and I have to fix that before a single-actor like can be built on it.

So the setter gets one condition: it writes into the actors only when the assigned value is 0 or above. For the same song with both flags at 1, assigning -1 today leaves flags of -1 and -1 and a song value of 0. With the condition in place, the flags stay 1 and 1 and the song value is 1. Assigning 0 or 1 still reaches every actor exactly as before, so a like for the whole song is unaffected.

This is a visible change for any code that assigns a negative value on purpose and expects the flags to be wiped. I think that is unlikely, since -1 is neither of the two documented states of an actor's flag, but a search for assignments to `anchorFavorite` is still worth doing.

With that settled, `favoriteActor` on the song is short. It finds the actors with the given number, sets their flags to 1 or 0, and puts the song back to following its actors. For the duet above, with both flags at 1, `favoriteActor("9", false)` leaves flags of 1 and 0, and `anchorFavorite` returns 0. Calling it again with `true` restores 1 and 1, and the song value goes back to 1 without anyone setting it.

I considered computing the new song value inside `favoriteActor` and storing it explicitly. That fails for a mixed result, because storing 0 through the setter would clear the flag of "7" as well. It would also leave a frozen value that drifts again at the next change to a flag. Going back to the computed state avoids both problems and keeps `favoritedAll` as the only rule for what counts as a liked song.

There is one case where this changes the song value in a way that may surprise. If the song holds an explicit 1 while its actors' flags are 0, for example because the actor list is assigned after the like, then liking one of two actors turns the song value from 1 to 0. I accept that: once someone expresses a preference per actor, the flags are the more precise information, and one liked actor out of two is not a fully liked song.

The lookup uses the actor number, because names can be shared while the number is meant to identify the singer. The comparison sits in `ActorInfo` as `hasActorNo`, and an empty or null number never matches. Without that rule, a null argument would match every entry whose `actorNo` is null and like singers nobody picked. If the same number occurs twice in one song, all its entries are set together, so they cannot disagree. When nothing matches, `favoriteActor` returns `false` and leaves both the flags and the explicit song value untouched, which also covers a null or empty actor list.

A page needs its own version. Each song holds its own `ActorInfo` entries, so liking a singer through one row would leave the other rows by the same singer showing the old state. `BeanMusicList.favoriteActor` therefore goes through `result` and `recommend`, skips whichever is null, and returns how many song entries contain the actor. If the number occurs in two songs of `result` and one of `recommend`, it returns 3. An entry present in both lists counts twice, which is harmless because setting the same state a second time changes nothing. For the same reason I take the wanted state as a `Boolean` and do not offer a toggle, since a toggle would flip such an entry back.

A screen also has to draw the state of one singer, so `actorFavorited` answers for a single number with the same lookup and returns `false` for an unknown actor. I name the three values in the companion object as `FAVORITED`, `NOT_FAVORITED` and `FAVORITE_BY_ACTORS`, next to `COLLECTED`, so that the -1 used by the new function and by the default is recognisably the same thing. The numbers themselves stay 1, 0 and -1.

Nothing here adds a stored property to the song or to the actor, which matters because both are `BaseModel` classes. A saved song probably goes through the getter and therefore keeps receiving 0 or 1, though the database code is the place to confirm that. `EventStarChange` already carries a `MusicInfo`, so a screen can probably announce a single-actor like with the same event; sending it remains the caller's task.

Tests should pin the duet sequence first: both liked, "9" unliked, flags 1 and 0, song value 0, then "9" liked again and song value 1. A second test assigns -1 to a song with flags 1 and 1 and expects the flags to survive, while assigning 0 still clears both. Others should cover an unknown number, a null number against an actor without `actorNo`, a null actor list, and a page whose `recommend` is null, where the count must come from `result` alone.

@@ -4,8 +4,10 @@
  * BaseModel and mixes server fields with local state such as download state, play paths and play
  * counts. Several of its string getters fall back to values built from the actor list by
  * dealActorInfo. anchorFavorite falls back to favoritedAll, so the actor list also drives the like
- * state. Ordering uses randomPlayTime, which only toggleRandomPlayTimes sets, so a freshly stamped
- * song sorts after older ones.
+ * state. A like is set for a whole song through anchorFavorite, or for a single actor through
+ * favoriteActor, which exists for one song and for all songs of the page. Ordering uses
+ * randomPlayTime, which only toggleRandomPlayTimes sets, so a freshly stamped song sorts after
+ * older ones.
  */
 package cn.calnovo.karaoke.container.model.net
 
@@ -38,6 +40,24 @@
     var unit: String? = null
     var favorited: Int = 0
 
+    /**
+     * 对本页所有歌曲中的某位歌星点赞或取消点赞
+     *
+     * Every song holds its own ActorInfo entries, so the same actor has to be updated in each of
+     * them. Returns the number of entries in result and recommend that contain the actor.
+     */
+    fun favoriteActor(actorNo: String?, liked: Boolean): Int {
+        var matched = 0
+        listOf(result, recommend).forEach { songs ->
+            songs?.forEach {
+                if (it.favoriteActor(actorNo, liked)) {
+                    matched++
+                }
+            }
+        }
+        return matched
+    }
+
     class MusicInfo : BaseModel(), Cloneable, Comparable<MusicInfo> {
 
         var inPlayList: Boolean = false
@@ -212,8 +232,11 @@
 
         /**
          * 点赞
-         */
-        var anchorFavorite: Int = -1
+         *
+         * A value of 0 or above is an explicit state for the whole song. FAVORITE_BY_ACTORS, the
+         * default, makes the value follow the favorited flags of the actors.
+         */
+        var anchorFavorite: Int = FAVORITE_BY_ACTORS
             get() {
                 // A negative value means no explicit like state was set, so the value is computed
                 // from the actors. The default of -1 takes this path.
@@ -224,9 +247,13 @@
             set(f) {
                 field = f
 
-                // Setting the song-level value also writes it into each actor's favorited flag.
-                actor?.forEach {
-                    it.favorited = f
+                // An explicit song-level value is also written into each actor's favorited flag.
+                // A negative value only clears the explicit state, so the actors keep their flags
+                // and the getter can compute from them.
+                if (f >= 0) {
+                    actor?.forEach {
+                        it.favorited = f
+                    }
                 }
 
             }
@@ -260,9 +287,42 @@
             // favorited is not 1. For example, flags [1,1] give 1 and [1,0] give 0.
             var all = if (actor.isNullOrEmpty()) 0 else 1
             actor?.forEach {
-                all = if (all != 0 && it.favorited == 1) 1 else 0
+                all = if (all != 0 && it.favorited == FAVORITED) 1 else 0
             }
             return all
+        }
+
+        /**
+         * 单独点赞或取消点赞某位歌星，其他歌星的状态不变
+         *
+         * Drops any explicit song-level value, so anchorFavorite follows the actors afterwards.
+         * Returns false and changes nothing when the song has no actor with this number.
+         */
+        fun favoriteActor(actorNo: String?, liked: Boolean): Boolean {
+            val matched = actorsByNo(actorNo)
+            if (matched.isEmpty()) {
+                return false
+            }
+            matched.forEach {
+                it.favorited = if (liked) FAVORITED else NOT_FAVORITED
+            }
+            // The setter leaves the actors alone for this value.
+            anchorFavorite = FAVORITE_BY_ACTORS
+            return true
+        }
+
+        /**
+         * 指定歌星是否已点赞，歌曲中没有该歌星时返回 false
+         */
+        fun actorFavorited(actorNo: String?): Boolean {
+            return actorsByNo(actorNo).any { it.favorited == FAVORITED }
+        }
+
+        /**
+         * All entries with the given number, or an empty list when there is none.
+         */
+        private fun actorsByNo(actorNo: String?): List<ActorInfo> {
+            return actor.orEmpty().filter { it.hasActorNo(actorNo) }
         }
 
         fun getFileMark(): String {
@@ -301,6 +361,14 @@
 
             //点赞状态：0未点赞，1已点赞
             var favorited: Int = 0
+
+            /**
+             * An empty number never matches, so entries without an actorNo are not picked by a
+             * null or empty argument.
+             */
+            fun hasActorNo(no: String?): Boolean {
+                return !TextUtils.isEmpty(no) && actorNo == no
+            }
         }
 
         /**
@@ -324,6 +392,10 @@
             const val CHARGE_VIP = 1//会员点播
 
             const val COLLECTED = 1
+
+            const val FAVORITED = 1//已点赞
+            const val NOT_FAVORITED = 0//未点赞
+            const val FAVORITE_BY_ACTORS = -1//未单独设置，由歌星点赞状态决定
         }
 
         fun compareKey(): String {
